The dalrodex init handler reruns its result routine on every update for as long as the platform keeps reporting success, failure or timeout. Each run creates a new text sprite for every live member of group 8 and fires the done callback again. Text sprites therefore pile up frame after frame and the callback repeats indefinitely. Each final status should be acted on once, when it first appears. A later change to a different final status, or a return to status 0 or 1 followed by a final status, should still be acted on. Unknown statuses must keep throwing as they do now.

Right now `update` reads `LorlaTro_2.Instance.getDalrodexInitStatus()` and switches on it. Cases 0 and 1 break, and cases 2, 3 and 4 call the success, failure and timeout dispatchers. Any other value throws a `RuntimeException`. The existing comment in `update` already says that nothing remembers a dispatched status, so the routine runs again on every update while the platform keeps reporting 2, 3 or 4. The handler is constructed once and added to the canvas's updatables, so that repetition is per frame. Each pass through a routine creates a type 214 canvas-only sprite for every eligible group 8 member and then calls `CustomEventHandler._on_done__8` with that member's id.

The cause is simply that the handler has no state. The platform status is a level, not an edge, and the handler treats it as if each read were a fresh event. The natural fix is to give the handler a small piece of memory: the final status whose routine last ran, with -1 meaning none. A final status is dispatched only when it differs from that remembered value. The value is recorded after the dispatcher returns. If a routine throws partway, the next update retries instead of silently losing the event.

I considered an early return at the top of `update` when the status equals the remembered value. With -1 as the sentinel, that would swallow a platform status of -1 instead of throwing, which changes the default branch's behaviour. So the comparison lives inside cases 2, 3 and 4 only. The default branch stays exactly as it is, and unknown values still reach the throw on every update.

Statuses 0 and 1 reset the memory to -1. That way a platform that goes back to "not started" or "in progress" and then finishes again gets a fresh dispatch. A direct switch from one final status to another also dispatches, because the remembered value no longer matches. For example, 2 followed by 4 runs success once and then timeout once.

Here is an example with group 8 holding two live, unfrozen, settled members and the platform reporting 1, 2, 2, 2. Today the three updates with status 2 each run the success routine. That gives six text sprites with string 313 and six `_on_done__8` calls. With the new memory, only the first update with status 2 runs the routine: two sprites and two callbacks, and the next two updates do nothing. For a sequence of 2, 1, 2, the success routine runs twice, once per appearance, because the 1 clears the memory.

There is one behavioural edge worth stating. Because the routine now runs once per appearance, the only members that get text are those eligible at that moment. A member that is still in `myNewlyAddedInstance`, is frozen, or joins group 8 later will not get text for that status. Previously a later frame would have caught it, along with duplicates for everyone else. Suppressing the duplicates is the point of the change, and one text per member per result is the intended outcome, so I accept this.

The routines themselves, the group 8 lock counter handling, the string indices 313, 315 and 314, and the exception message are untouched. `isFrozen` and `setFrozen` are also left alone, since pausing is a separate concern. The in-method comment about nothing being remembered becomes false, so I replace it with one describing the once-per-appearance rule. The class Javadoc describes statuses 0 and 1 as doing nothing and final statuses as simply dispatching, and the file header describes final statuses as simply dispatching. I reword the Javadoc so it mentions the reset and the single dispatch, and the header so it mentions the single dispatch.

A test should drive a stubbed status through sequences such as 1, 2, 2; 2, 3; 2, 0, 2; and 4, 4, 4. It should count `_on_done__8` calls per eligible member, expecting one per appearance. It should also check that a status of -1, and one of 5, still throw on every update, including the first.

@@ -1,7 +1,8 @@
 /*
- * Each update reads an init status from the platform singleton and, for the three final statuses,
- * runs one of three near-identical routines over group 8 of the game manager's sprite groups. For
- * each live member, a routine spawns a text sprite centred across the canvas at that member's Y
+ * Each update reads an init status from the platform singleton and, when one of the three final
+ * statuses first appears, runs one of three near-identical routines over group 8 of the game
+ * manager's sprite groups. For each live member, a routine spawns a text sprite centred across the
+ * canvas at that member's Y
  * position. It fills the sprite with string 313, 315 or 314 for success, failure or timeout, then
  * fires the group's done callback with the member id. The routines briefly repoint the shared
  * Variables.firstSprite and fatherSprite at the new sprite and its source member, and restore both
@@ -21,8 +22,9 @@
 import platforms.base.ResourceManager;
 
 /**
- * Polls the platform's dalrodex init status on every update. Statuses 0 and 1 do nothing, 2, 3
- * and 4 dispatch success, failure and timeout, and any other value throws.
+ * Polls the platform's dalrodex init status on every update. Statuses 0 and 1 dispatch nothing
+ * and clear the memory of the last dispatch; 2, 3 and 4 dispatch success, failure and timeout
+ * once each time they appear, and any other value throws.
  */
 public class DalrodexInitEventHandler implements IUpdatable {
 
@@ -33,6 +35,12 @@
     private final GameManager myManager;
 
     private final BasicCanvas myCanvas;
+
+    /**
+     * The final status (2, 3 or 4) whose routine last ran, or -1 when none has run since the
+     * platform last reported 0 or 1. A final status is dispatched only while it differs from this.
+     */
+    private int myLastDispatchedStatus = -1;
 
     public DalrodexInitEventHandler(BasicCanvas canvas, GameManager manager) {
         this.myManager = manager;
@@ -40,21 +48,33 @@
     }
 
     public void update(long timeElapsed) {
-        // Nothing here remembers a status once it has been dispatched, so a routine runs again on
-        // every update for as long as the platform keeps reporting 2, 3 or 4.
+        // A final status is dispatched once when it first appears; later updates that report the
+        // same status do nothing, so text sprites are not created again on every frame. A change
+        // to another final status, or a return to 0 or 1, allows the next dispatch. The status is
+        // recorded only after its routine returns, so a routine that throws is retried.
         int status = LorlaTro_2.Instance.getDalrodexInitStatus();
         switch (status) {
             case 0:
             case 1:
+                myLastDispatchedStatus = -1;
                 break;
             case 2:
-                dispatchSuccessEvent();
+                if (myLastDispatchedStatus != 2) {
+                    dispatchSuccessEvent();
+                    myLastDispatchedStatus = 2;
+                }
                 break;
             case 3:
-                dispatchFailedEvent();
+                if (myLastDispatchedStatus != 3) {
+                    dispatchFailedEvent();
+                    myLastDispatchedStatus = 3;
+                }
                 break;
             case 4:
-                dispatchTimeoutEvent();
+                if (myLastDispatchedStatus != 4) {
+                    dispatchTimeoutEvent();
+                    myLastDispatchedStatus = 4;
+                }
                 break;
             default:
                 // The exception escapes update, so whatever drives the IUpdatable loop gets it for
